The readable names given to generated symbols in the macroexpansion view can clash with ordinary symbols that the form already contains. A gensym such as foo2345 is shown as foo1 even when the code also uses a real local named foo1. Likewise, x__123__auto__ is shown as x# even when a plain x# symbol is present. The displayed expansion then looks as if two different bindings were the same symbol, which is misleading. Numbering should skip any name already taken by a non-generated symbol in the form, so every displayed name stays unambiguous.

Today invoke walks the form, threading the mapping through the recursion. Each unqualified symbol is checked against the four patterns. A match gets a readable name from unique, which starts at base plus first and counts up from 2 while taken reports the candidate as a value already in the mapping. The only names unique avoids are the values already in the mapping. Symbols that match no pattern are returned untouched and shown as they are, but unique never learns about them. So a candidate name can equal a real symbol sitting elsewhere in the same form.

Here is a concrete case, assuming the named-gensym pattern splits foo2345 into the prefix foo as the class comment describes. Take (let [foo2345 (f) foo1 (g)] [foo2345 foo1]). Today foo2345 is mapped to foo1, and foo1 is a plain symbol whose counter is only one digit, so it is left alone. The display reads (let [foo1 (f) foo1 (g)] [foo1 foo1]), which changes the apparent meaning. With the fix, foo1 is known to be in use, so foo2345 becomes foo2 and the display reads (let [foo2 (f) foo1 (g)] [foo2 foo1]). In the same way, a form holding both a__5__auto__ and a literal a# would now show a#2 for the gensym instead of a second a#.

The fix needs to know the whole form's plain symbols before any name is chosen, because the clashing symbol may appear after the gensym in traversal order. I therefore do two passes. The first pass collects every unqualified symbol that none of the patterns classify as generated into a set of reserved symbols. The second pass is the existing walk, now in a private method that carries the set along. unique refuses any candidate that is either a value in the mapping or in the reserved set. invoke keeps its signature and still accepts a nil or existing mapping, so the Clojure side calling it through its var gets the same kind of result. It only gets different numbering where a clash would otherwise occur.

I considered folding the check into the single walk by rejecting a candidate whenever the walk had already seen a plain symbol of that name. That only catches symbols met earlier and would still miss the example above. I also considered stripping the prefix from plain symbols and reserving whole numbering ranges, but reserving exact symbols is simpler and enough.

To avoid duplicating the classification, I pull the named-gensym test, with its prefix length and counter length conditions, into a helper that returns the matcher or null. The walk uses it in the same position as before, after the auto, anon and param checks, so precedence among the patterns is unchanged. A second helper says whether a name is generated at all, and the collecting pass uses it. Symbols that match a pattern are deliberately not reserved, since they are renamed themselves. A literal G__1 matches the anon pattern, so it is numbered like any other G__ symbol rather than blocking G__1. Qualified symbols are skipped in both passes as before, because they display with their namespace and cannot collide with an unqualified name. The collecting pass descends into maps and collections exactly as the walk does, so both passes see the same symbols.

One limit remains. The reserved set covers only the element being passed in. If a caller reuses a mapping across several forms, an earlier form's name could still match a plain symbol in a later one. The existing containsKey short-circuit also means a gensym that already has a name keeps it. The %N names for #() parameters are unaffected and still come straight from the captured number. The class comment gets a sentence saying that names already used by ordinary symbols are skipped.

Tests should pin down the foo2345 and foo1 case above and the a__5__auto__ with a# case. They should also cover a clash found only inside a map value, to check that the collecting pass reaches maps. Finally, a form with no plain clashes should still produce G__1, G__2 and x#, x#2 exactly as before.

@@ -6,6 +6,8 @@
 import clojure.lang.Symbol;
 import clojure.lang.Var;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,7 +16,8 @@
  * (a form), numbered by first appearance: auto-gensyms x__123__auto__ become x# (x#2, x#3... for
  * others of the same name), anonymous gensyms G__123 become G__1, G__2..., gensyms with a prefix
  * (prefix followed by a counter of four digits or more) become prefix1, prefix2..., and the
- * parameters p1__123# of #() become %1.
+ * parameters p1__123# of #() become %1. Names already used by ordinary (non-generated, unqualified)
+ * symbols of element are skipped, so a shown name never looks like another symbol of the form.
  */
 public final class macroexpand$with_gensyms_names extends AFunction {
 	private static final Var AUTO = RT.var("cursive.macroexpand", "auto-gensym-pattern");
@@ -23,34 +26,37 @@
 	private static final Var PARAM = RT.var("cursive.macroexpand", "anon-param-pattern");
 
 	public Object invoke(Object element, Object mapping) {
-		IPersistentMap ret = mapping == null ? RT.map() : (IPersistentMap) mapping;
+		Set<Symbol> reserved = new HashSet<Symbol>();
+		collectPlain(element, reserved);
+		return walk(element, mapping == null ? RT.map() : (IPersistentMap) mapping, reserved);
+	}
+
+	private IPersistentMap walk(Object element, IPersistentMap ret, Set<Symbol> reserved) {
 		if (element instanceof Symbol) {
 			Symbol s = (Symbol) element;
 			if (s.getNamespace() != null || ret.containsKey(s)) return ret;
 			String name = s.getName();
 			Matcher m;
-			if ((m = ((Pattern) AUTO.deref()).matcher(name)).matches()) return ret.assoc(s, unique(ret, m.group(1) + "#", ""));
-			if (((Pattern) ANON.deref()).matcher(name).matches()) return ret.assoc(s, unique(ret, "G__", "1"));
+			if ((m = ((Pattern) AUTO.deref()).matcher(name)).matches()) return ret.assoc(s, unique(ret, reserved, m.group(1) + "#", ""));
+			if (((Pattern) ANON.deref()).matcher(name).matches()) return ret.assoc(s, unique(ret, reserved, "G__", "1"));
 			if ((m = ((Pattern) PARAM.deref()).matcher(name)).matches()) return ret.assoc(s, Symbol.intern("%" + m.group(1)));
-			if ((m = ((Pattern) NAMED.deref()).matcher(name)).matches() && name.length() - m.group(1).length() >= 4 && !m.group(1).isEmpty()) {
-				return ret.assoc(s, unique(ret, m.group(1), "1"));
-			}
+			if ((m = namedMatch(name)) != null) return ret.assoc(s, unique(ret, reserved, m.group(1), "1"));
 			return ret;
 		}
 		if (element instanceof java.util.Map) {
 			for (Object e = RT.seq(element); e != null; e = RT.next(e)) {
-				ret = (IPersistentMap) invoke(RT.first(RT.first(e)), ret);
-				ret = (IPersistentMap) invoke(RT.second(RT.first(e)), ret);
+				ret = walk(RT.first(RT.first(e)), ret, reserved);
+				ret = walk(RT.second(RT.first(e)), ret, reserved);
 			}
 		} else if (element instanceof java.util.Collection) {
-			for (Object e = RT.seq(element); e != null; e = RT.next(e)) ret = (IPersistentMap) invoke(RT.first(e), ret);
+			for (Object e = RT.seq(element); e != null; e = RT.next(e)) ret = walk(RT.first(e), ret, reserved);
 		}
 		return ret;
 	}
 
-	private static Symbol unique(IPersistentMap mapping, String base, String first) {
+	private static Symbol unique(IPersistentMap mapping, Set<Symbol> reserved, String base, String first) {
 		Symbol s = Symbol.intern(base + first);
-		for (int i = 2; taken(mapping, s); i++) s = Symbol.intern(base + i);
+		for (int i = 2; taken(mapping, s) || reserved.contains(s); i++) s = Symbol.intern(base + i);
 		return s;
 	}
 
@@ -60,4 +66,28 @@
 		}
 		return false;
 	}
+
+	private static Matcher namedMatch(String name) {
+		Matcher m = ((Pattern) NAMED.deref()).matcher(name);
+		return m.matches() && name.length() - m.group(1).length() >= 4 && !m.group(1).isEmpty() ? m : null;
+	}
+
+	private static boolean generated(String name) {
+		return ((Pattern) AUTO.deref()).matcher(name).matches() || ((Pattern) ANON.deref()).matcher(name).matches()
+				|| ((Pattern) PARAM.deref()).matcher(name).matches() || namedMatch(name) != null;
+	}
+
+	private static void collectPlain(Object element, Set<Symbol> reserved) {
+		if (element instanceof Symbol) {
+			Symbol s = (Symbol) element;
+			if (s.getNamespace() == null && !generated(s.getName())) reserved.add(s);
+		} else if (element instanceof java.util.Map) {
+			for (Object e = RT.seq(element); e != null; e = RT.next(e)) {
+				collectPlain(RT.first(RT.first(e)), reserved);
+				collectPlain(RT.second(RT.first(e)), reserved);
+			}
+		} else if (element instanceof java.util.Collection) {
+			for (Object e = RT.seq(element); e != null; e = RT.next(e)) collectPlain(RT.first(e), reserved);
+		}
+	}
 }
